When the park information comes back with one of its keys missing, parsing stops at that key. Every field after it stays empty, even when the response holds valid values for them. Callers also have no way to tell a fully read result from a partial one. They can only see nulls, and cannot tell whether a null is the missing key or a field that was skipped after it.

Each field should be filled whenever its key is present, regardless of what happens to the others. The parsed object should also report which keys were absent or unreadable, so the screen can decide how to show partial data.

Today `jsonParse` fetches the "result" object and then calls `getString` for opentime, closetime, parkinfo, parking and updatetime, all inside one try block. `getString` throws `JSONException` when a key is absent or cannot be read as a string. When that happens, control jumps to the single catch, prints the placeholder message, and returns the object as it stands. The Javadoc says this plainly: if a key is missing, the remaining fields stay null. So one absent key earlier in the list throws away everything after it, even when those later values are present and valid.

Take a result object with closetime "18:00", parkinfo "x", parking "y" and updatetime "z", but no opentime. The current code throws on the very first read, so all five fields are null. The news adapter builds its open/close line by string concatenation, so it shows "null~null", and the parkinfo and parking views get null. Under the new behaviour, openTime alone is null and the other four are filled. The open/close line becomes "null~18:00", and parkinfo and parking show "x" and "y". The object also records that "opentime" was missing.

The second gap is that nothing on the object tells a caller whether the parse was complete. A null field could mean the key was absent, or it could mean an earlier key failed and this one was never read. I want a read-only list of the keys that could not be read, kept in read order, plus a simple completeness check. That is specific to what this class does, which is turning one JSON payload into park data. It gives the adapter or anything else something concrete to act on.

To fix the early exit, each key needs its own try/catch. A small private static helper takes the ParkInfo, the result object and the key. It returns the string, or on `JSONException` it records the key and returns null. I considered `optString`, but it returns an empty string by default and coerces non-string values, which would blur "absent" and "empty". It would also change what a present-but-odd value produces. Keeping `getString` inside the helper means a key that reads successfully today gives exactly the same string afterwards.

The missing "result" object needs its own handling. I keep the existing try/catch around `getJSONObject("result")`, along with its comment and placeholder print, but set a local `result` to null on failure instead of leaving the method. The helper then treats a null result as "key missing". That way, when the whole result object is absent, all five field keys end up in the list and every field stays null, as now. The read order of the five keys stays the same, so the recorded list comes out in that order. The helper also prints the same placeholder message when an individual key fails, matching the existing style of error handling.

The list is a private final `ArrayList` on the instance, exposed through `Collections.unmodifiableList` so callers cannot alter what the parse found. That needs imports for `ArrayList`, `Collections` and `List`. One subtlety is that an object built with `new ParkInfo()` and filled by setters has an empty list, so it reports itself complete even with null fields. The list only reflects what `jsonParse` encountered, and I say so in the getter's comment. The setters and getters keep their names and signatures, so existing callers compile and behave the same apart from the intended difference in partial responses.

The Javadoc on `jsonParse` currently promises that the remaining fields stay null after a missing key. That becomes false, so it has to be rewritten to describe per-key reading and the recorded keys. The method still never returns null.

A test should cover four cases. First, a full response fills all five fields and reports no missing keys. Second, the missing-opentime example above leaves only openTime null and lists exactly "opentime". Third, a response without "result" leaves all fields null and lists all five keys in read order. Fourth, a response missing two non-adjacent keys, say closetime and updatetime, still fills the other three.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //パーク情報
 public class ParkInfo {
@@ -19,6 +23,8 @@
     private String parking;
 
     private String updateTime;
+
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public String getOpenTime() {
         return openTime;
@@ -60,6 +66,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Keys of the "result" object that jsonParse found absent or could not read as strings,
+     * in the order they are read. Empty for objects not built by jsonParse.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ParkInfoEntity{" +
@@ -73,27 +91,42 @@
 
 
     /**
-     * Reads opentime, closetime, parkinfo, parking and updatetime in that order. If a key is
-     * missing, the remaining fields stay null, and the partly filled object is still returned,
-     * never null.
+     * Reads opentime, closetime, parkinfo, parking and updatetime in that order. Each key is
+     * read on its own: a missing key leaves only its own field null and is recorded in
+     * getMissingKeys(). The partly filled object is still returned, never null.
      */
     public static ParkInfo jsonParse(JSONObject response) {
         ParkInfo parkInfo = new ParkInfo();
 
+        JSONObject result;
         try {
             // A missing "result" object leaves every field null.
-            JSONObject result = response.getJSONObject("result");
-            parkInfo.setOpenTime(result.getString("opentime"));
-            parkInfo.setCloseTime(result.getString("closetime"));
-            parkInfo.setParkInfo(result.getString("parkinfo"));
-
-            parkInfo.setParking(result.getString("parking"));
-            parkInfo.setUpdateTime(result.getString("updatetime"));
+            result = response.getJSONObject("result");
         } catch (JSONException e) {
             System.out.println("後でちゃんとやる");
+            result = null;
+        }
+        parkInfo.setOpenTime(readString(parkInfo, result, "opentime"));
+        parkInfo.setCloseTime(readString(parkInfo, result, "closetime"));
+        parkInfo.setParkInfo(readString(parkInfo, result, "parkinfo"));
 
+        parkInfo.setParking(readString(parkInfo, result, "parking"));
+        parkInfo.setUpdateTime(readString(parkInfo, result, "updatetime"));
+        return parkInfo;
+    }
+
+    private static String readString(ParkInfo parkInfo, JSONObject result, String key) {
+        if (result == null) {
+            parkInfo.missingKeys.add(key);
+            return null;
         }
-        return parkInfo;
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            System.out.println("後でちゃんとやる");
+            parkInfo.missingKeys.add(key);
+            return null;
+        }
     }
 
 
